The start demo shows only half of the app. It installs both user apps and system apps, but it prints only the rows of the tab that happens to be open at launch. Whatever the other tab shows, such as the system apps with their ticks and sizes, never appears in the output, so a regression there goes unnoticed. The demo should open every tab in turn and print that tab's rows under its name. A tab with no rows should say so. The closing version and selection lines should still describe the screen as it was first opened.

Today the test installs five apps, three with flags 0 and two with FLAG_SYSTEM, and launches MainActivity through setup(). It then prints the title, the sort line and one line per tab, marking the selected one with "(open)". After that it walks getSupportFragmentManager().getFragments() and prints rows only for the fragment where isResumed() is true. The header comment explains that, because of the pager's resume-only-current behaviour, this is the open tab. So Phone and Keyboard are installed and then, in all likelihood, never printed, since FLAG_SYSTEM alone decides which tab lists an app and only one tab is open at launch.

The gap comes straight from that isResumed() filter. Dropping the filter and printing every fragment with a view would be the shortest change, but it has two problems. Which fragments have views at any moment depends on the pager's offscreen limit. The fragment list's order is also not tied to the tab order, so the output could not say which rows belong to which tab. The filter is the one thing the file relies on to map a fragment to the open tab, and I want to keep that mapping.

So I make each tab the open one in turn. For every index from 0 to getTabCount() - 1, I call select() on getTabAt(t). Then I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and print the rows of whichever fragment is resumed at that point. Selecting a tab most likely moves the pager through its mediator or listener. With resume-only-current, the newly current fragment is then the only resumed one. Idling the looper covers anything the selection posts instead of running at once, so the rows are read after the pager has settled. This needs an import of android.os.Looper. The static shadowOf import is already there and resolves the Looper overload.

The row printing moves into a static helper, printRows(MainActivity). It holds the body of today's loop unchanged: the cast of tab.getView() to ViewGroup, the lookups of R.id.name, R.id.size and R.id.tick, and the "  [x] " or "  [ ] " line with the name and the size text. It also counts the rows it prints and returns that count. The count lets the caller print "  (no apps)" when a tab shows nothing. Without that marker, an empty tab and a tab whose fragment failed to resume would both produce just a heading, which is easy to misread. Above each tab's rows I print the tab's text followed by a colon, so the output says which list the rows came from.

When the loop ends, the last tab is selected, not the one the launcher opened. The final line prints appVersionText and MainActivity.counterFab.getCount(). To keep those lines describing the starting screen, I record getSelectedTabPosition() before the loop and select that tab again afterwards, with one more idle. getSelectedTabPosition() can be -1 if no tab is selected, so the restore is guarded by open >= 0. Selecting the tab that is already selected in the first pass is harmless: TabLayout treats it as a reselection and the pager stays where it is. The "(open)" markers on the tab list are printed before any of this, so they still show the launch state. I don't expect the selection count to change just because tabs are opened. Ticks are probably kept per app rather than per visible fragment, but that is the app's behaviour, and the printed count would expose it if it were not so.

Take the five apps installed here. Today the output is the title, the sort line, two bracketed tab lines with one marked "(open)", then only the rows of that open tab, probably the three user apps Notes, Camera Plus and Chess in whatever order the sort line names. After that come the version and "Selected: " with the count. With the new lines, the tab list stays the same. It is followed by the first tab's name and a colon with its rows, then the second tab's name and a colon with its rows. Phone and Keyboard now appear as well, each with its size text from formatShortFileSize. The version and selection lines still come last.

Consider a run where only user apps are installed, with no FLAG_SYSTEM package. Today the output would look the same as with system apps present, as long as the user tab is the open one. Under the new lines, the other tab prints its name followed by "  (no apps)". That makes the empty list visible instead of silently absent.

The header comment at the top of the file and the class javadoc both describe what gets printed, so both must change. The header currently says the rows of the open tab are printed and that only the resumed fragment is printed. It will now say that each tab is opened in turn and its rows printed. It will also say that the resumed fragment is the tab just opened and that the starting tab is opened again at the end. The class javadoc gains a note that every tab's rows are included. The inline comment about the [x] and [ ] format moves with the code into the helper's javadoc, so it stays accurate.

Nothing about install changes. MainActivityTest keeps calling Start.install with the same five arguments, and the APK temp file, the nonLocalizedLabel and the FLAG_SYSTEM handling work exactly as before. The test's assertion-free, print-only character also stays. What this run should pin down is that both tabs actually produce rows after select() and an idle. If a tab prints "(no apps)" while the apps are installed, the pager does not resume the selected tab's fragment the way the header comment assumes. That is worth knowing either way.

@@ -1,8 +1,9 @@
 /*
  * Installs a few apps on Robolectric's device and launches the main screen with the launcher
- * intent. It then prints the title, the sort line, the tabs, the rows of the open tab with their
- * ticks and sizes, the version text and the selection count. Only the resumed fragment is printed,
- * which with the pager's resume-only-current behaviour is the open tab.
+ * intent. It then prints the title, the sort line and the tabs, then opens each tab in turn and
+ * prints its rows with their ticks and sizes, and at last the version text and the selection count.
+ * Only the resumed fragment is printed for a tab, which with the pager's resume-only-current
+ * behaviour is the tab just opened. The tab that was open at the start is opened again at the end.
  */
 package com.seldenex.uninstall;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The start: puts a few apps on the device, opens the app as the launcher does and prints its screen. */
+/** The start: puts a few apps on the device, opens the app as the launcher does and prints its screen, every tab's rows included. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class Start {
@@ -57,6 +59,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Prints the rows of the resumed tab, each as [x] or [ ], followed by the name and the size
+     * text that formatShortFileSize gave, and returns how many rows it printed.
+     */
+    static int printRows(MainActivity activity) {
+        int printed = 0;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.isResumed()) {
+                ViewGroup rows = (ViewGroup) tab.getView();
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    TextView name = rows.getChildAt(i).findViewById(R.id.name);
+                    TextView size = rows.getChildAt(i).findViewById(R.id.size);
+                    CheckBox tick = rows.getChildAt(i).findViewById(R.id.tick);
+                    System.out.println("  [" + (tick.isChecked() ? "x" : " ") + "] " + name.getText() + "  " + size.getText());
+                    printed++;
+                }
+            }
+        }
+        return printed;
+    }
+
     @Test
     public void start() throws Exception {
         install("Notes", "org.example.notes", false, 3_400_000, 1_600_000_000_000L);
@@ -72,18 +95,22 @@
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
             System.out.println("[" + activity.tabLayout.getTabAt(i).getText() + "]" + (activity.tabLayout.getSelectedTabPosition() == i ? " (open)" : ""));
         }
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab.isResumed()) {
-                ViewGroup rows = (ViewGroup) tab.getView();
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    TextView name = rows.getChildAt(i).findViewById(R.id.name);
-                    TextView size = rows.getChildAt(i).findViewById(R.id.size);
-                    CheckBox tick = rows.getChildAt(i).findViewById(R.id.tick);
-                    // Each row prints as [x] or [ ], followed by the name and the size text that
-                    // formatShortFileSize gave.
-                    System.out.println("  [" + (tick.isChecked() ? "x" : " ") + "] " + name.getText() + "  " + size.getText());
-                }
+        // Opens each tab in turn and prints its rows under its name; a tab that shows no row
+        // prints (no apps) so that it is not mistaken for a missing one.
+        int open = activity.tabLayout.getSelectedTabPosition();
+        for (int t = 0; t < activity.tabLayout.getTabCount(); t++) {
+            activity.tabLayout.getTabAt(t).select();
+            // Runs what the selection posted, so the pager has resumed the tab's fragment.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(activity.tabLayout.getTabAt(t).getText() + ":");
+            if (printRows(activity) == 0) {
+                System.out.println("  (no apps)");
             }
+        }
+        // Opens the starting tab again so the lines below see the screen as the launcher left it.
+        if (open >= 0) {
+            activity.tabLayout.getTabAt(open).select();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println(activity.appVersionText.getText() + "\nSelected: " + MainActivity.counterFab.getCount());
     }
